Restoring map options from saved instance state uses exceptions for control flow. Every expected gap, such as a missing "mapType", a missing or non-array "poiTypes", or a list entry that cannot be read as a string, goes through a try/catch that prints a full stack trace before falling back. Absent keys are a normal case here, not a failure. The stack traces are noise, and the fallbacks sit inside catch blocks where they are hard to see. The key names are also typed out separately in the writer and the reader. Reading should state each fallback directly, print nothing for these cases, and keep exactly today's results.

Today `deserialize` reads each value with the throwing getters of `JSONObject` and `JSONArray` and wraps every call in its own try/catch. For "mapType", `getInt` either assigns the value or throws. The catch prints the stack trace and does nothing else, so the old `mapType` survives. For "poiTypes", `getJSONArray` either returns the array or throws, and the catch both prints and assigns an empty `JSONArray`. Inside the loop, each `getString(i)` sits in its own try, so a rejected entry is printed and skipped while the rest still load in order.

All three fallbacks are deliberate, and the comments say so. The awkward part is that each one is written as exception handling. A reader has to work out from the shape of a catch block that "keep the old value" or "use an empty array" is the intended result. Every time a bundle lacks a key, for example on a first start or with state written before a key existed, a stack trace goes to stderr for something that is not an error. The per-entry try/catch inside a loop is the worst case: one trace per bad element.

The org.json API already offers the non-throwing idiom for this. `optInt(name, fallback)` returns the fallback when the value is missing or cannot be turned into an int. That matches "keep the previous mapType" exactly if I pass the current `mapType` as the fallback, which turns a five-line try/catch into one assignment. `optJSONArray(name)` returns null when the key is missing or not an array, so an explicit null check that assigns `new JSONArray()` states the empty-list fallback in plain code. `optString(i, null)` returns null where `getString` would throw, so a null check replaces the inner try/catch and keeps the skip-and-continue behaviour.

I also want the two key strings defined once. The header promises that `deserialize` reads the same keys that `serialize` writes. Right now that holds only because "mapType" and "poiTypes" are spelled identically in four places. Two private constants next to `_TAG` make the promise structural. The values stay "mapType" and "poiTypes", so the stored JSON and any state already saved are untouched. The constants are private static, so they do not affect the class's Java serialization either. I am deliberately not marking `poiTypes` final or changing its type. Modifier changes on instance fields can shift the computed serial version of a `Serializable` class, and `getPoiTypes` has to keep returning an `ArrayList<String>` for the data manager that holds a `MapOptions` and hands it out.

One alternative is to keep the try/catch blocks and only silence them. That would still hide the fallback inside a catch and leave the control flow as it is. Another is to read everything inside one try block. That breaks the documented independence of the two keys, because an error on "mapType" would abort the "poiTypes" read. The opt methods keep each key independent by construction, since nothing can throw.

`serialize` keeps its try/catch blocks. `put` declares `JSONException`, so the compiler requires the handling. The writer only changes to use the constants. Its printing behaviour, its one try per key, and the order of keys and entries stay as they are. The `JSONException` import therefore stays in use.

The equivalence for list entries needs care, because it rests on how the platform's org.json converts values. As far as I know, in the Android implementation `getString(i)` and `optString(i, fallback)` go through the same conversion. A real string comes back as is. A number or boolean is turned into its text form by both. `JSONObject.NULL` becomes the text "null" in both. The only case where `getString` throws is an index holding a Java null, for example from `put(null)`, and in that case `optString` returns the fallback. So with a null fallback and a null check, the same entries are kept and skipped as today. I am fairly confident of this, but it is the point a test should pin down.

A worked example: the input {"mapType": 2, "poiTypes": ["bank", "cafe"]} gives `mapType` 2 and a list of bank, cafe under both versions, with nothing printed either way. With {"poiTypes": "bank"} on an object whose `mapType` is 4 and whose list holds "school", the current code prints two stack traces, keeps 4 and empties the list. The new code keeps 4 via the fallback, sees `optJSONArray` return null, assigns an empty array and empties the list, and prints nothing.

For mistyped values: "mapType" as the string "3" is coerced to 3 by both `getInt` and `optInt`. A value like "abc", or `JSONObject.NULL`, makes `getInt` throw and makes `optInt` return the fallback, so the old value stays in both cases. A non-array "poiTypes", such as an object or a number, is rejected by `getJSONArray` and gives null from `optJSONArray`, so both paths end with an empty list.

The list is still cleared in place after the reads, and the null branch around that clearing stays as it is. A list previously obtained from `getPoiTypes` still shows the loaded values, as the existing comment says.

Comments need mending. The file header currently says a JSON error on either key is printed. That stays true for writing but no longer for reading, so I split the sentence: write errors are printed, while read fallbacks are silent and still independent per key. The inline comment on the entry loop mentions `getString` rejecting an entry, so it has to refer to an entry that `optString` cannot turn into a string. The "mapType" and "poiTypes" fallback comments stay true and move next to the new lines.

Tests should round-trip a populated object through `serialize` and `deserialize`. They should check that a missing "mapType" keeps the previous value, that a missing or non-array "poiTypes" empties an already populated list, and that an array mixing strings, numbers, `JSONObject.NULL` and a Java null keeps the first three as text and skips only the Java null, in order. They should also confirm that a list held from `getPoiTypes` before the call reflects the loaded entries afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds a map type number and an ordered list of poi type strings, and converts them to and from a
  * JSONObject under the keys "mapType" and "poiTypes" so they can be kept as instance state.
- * deserialize reads the same keys that serialize writes. A JSON error on either key is printed and
- * does not stop the other key from being read or written.
+ * deserialize reads the same keys that serialize writes. A JSON error while writing either key is
+ * printed and does not stop the other key from being written. When reading, a missing or mistyped
+ * value on either key falls back quietly, as described in deserialize, and does not stop the other
+ * key from being read.
  */
 package org.vp.android.apps.search.common.helpers;
 
@@ -17,6 +19,8 @@
 public class MapOptions implements Serializable, SerializableInstanceStateItem {
 
     private static final String _TAG = MapOptions.class.getName();
+    private static final String KEY_MAP_TYPE = "mapType";
+    private static final String KEY_POI_TYPES = "poiTypes";
 
     private int mapType;
     /**
@@ -62,7 +66,7 @@
         JSONObject jsonMapOptions = new JSONObject();
 
         try {
-            jsonMapOptions.put("mapType", mapType);
+            jsonMapOptions.put(KEY_MAP_TYPE, mapType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,7 +75,7 @@
             jsonPoiTypes.put(poiType);
         }
         try {
-            jsonMapOptions.put("poiTypes", jsonPoiTypes);
+            jsonMapOptions.put(KEY_POI_TYPES, jsonPoiTypes);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,18 +85,11 @@
     @Override
     public void deserialize(JSONObject jsonMapOptions) {
 
-        try {
-            // When "mapType" is missing or not an int, the previous mapType is kept.
-            mapType = jsonMapOptions.getInt("mapType");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // When "mapType" is missing or not an int, the previous mapType is kept.
+        mapType = jsonMapOptions.optInt(KEY_MAP_TYPE, mapType);
 
-        JSONArray jsonPoiTypes;
-        try {
-            jsonPoiTypes = jsonMapOptions.getJSONArray("poiTypes");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray jsonPoiTypes = jsonMapOptions.optJSONArray(KEY_POI_TYPES);
+        if (jsonPoiTypes == null) {
             // A missing or non-array "poiTypes" is read as an empty array, so the list ends up
             // empty rather than keeping old entries.
             jsonPoiTypes = new JSONArray();
@@ -107,12 +104,11 @@
         }
 
         for (int i = 0; i < jsonPoiTypes.length(); ++i) {
-            try {
-                // An entry that getString rejects is skipped, and the remaining entries still load
-                // in order.
-                poiTypes.add(jsonPoiTypes.getString(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // An entry that optString cannot turn into a string is skipped, and the remaining
+            // entries still load in order.
+            String poiType = jsonPoiTypes.optString(i, null);
+            if (poiType != null) {
+                poiTypes.add(poiType);
             }
         }
     }
